The media view takes a VideoListener through setVideoListener, but the interface has no methods and the setter throws the listener away. Code that hosts this view cannot learn when the video is ready, when it has finished, when it failed, or when the user muted or unmuted it by tapping. A playback error also leaves the view holding on to the failed player. Listeners should receive these events, existing empty implementations must keep compiling, and a failed video should not keep receiving volume changes.

Today the view wires exactly one VideoView callback. The prepared listener keeps the MediaPlayer and calls setVideoMuted with the saved flag. Both the sound button and the click overlay share clickListener, which flips mediaState.muted through setVideoMuted. VideoListener is an empty public interface, and setVideoListener has an empty body. A host can hand over a listener, but nothing is ever delivered to it. That is the gap: the listener type exists, so callers are already expected to pass one, yet the view ignores it.

There are four events worth exposing, and all of them come from this file's own job. The first is that the video is prepared and has the current mute state applied. The second is that a prepared video played to its end. The third is that the player reported an error. The fourth is that the mute flag changed. The view already receives the first event and produces the fourth itself. The second and third need a completion listener and an error listener on the VideoView, and neither is registered today.

The interface is public and currently empty, so some class elsewhere may implement it with no methods at all. If I add abstract methods, such an implementation stops compiling. I give each method an empty default body instead. The file already uses a lambda in the constructor, so Java 8 language features are in use, and default methods fit that. The error callback returns a boolean with a default of false.

The error return value needs care. VideoView treats its OnErrorListener's return value as "handled". When it gets false, or when no listener is set, it falls back to its own error handling, which probably includes showing an error dialog while the view is attached. No error listener is set today. If my handler simply returned true, the default dialog would quietly disappear for every existing caller. So the handler returns true only when a VideoListener is present and its onVideoError says so. With no listener, or with a listener that keeps the default, VideoView behaves as it does now. A host that shows its own error UI can opt in by returning true.

On error I also set mediaPlayer to null. Right now, after a failure, the field still points at the failed player, and any later tap calls setVolume on it. MediaPlayer does not allow setVolume in its error state. Once the field is null, setVideoMuted already skips the volume call, so later taps only update the flag and the icon. That matches what the class comment promises for the time before a player exists. The next successful prepare stores the new player and applies the flag, exactly as it does now.

For completion, I report onVideoCompleted only while a prepared player is held. In the normal case completion comes after prepare, so the field is set. VideoView probably also calls its completion listener when the user dismisses its own error dialog. Because the error handler has already cleared the field, the guard keeps a failed video from also being reported as finished. A listener therefore sees either completion or error for one video, not both.

The mute event goes into setVideoMuted, the single place where the flag is written. I compare the old value with the new one before storing it and notify only when they differ. This matters because the prepared handler calls setVideoMuted with the value already stored. Without the comparison, every prepare would look like a user toggle. The notification comes after the volume and the icon are updated, so a listener that reads mediaState.muted or the button's drawable sees the new state.

For the wiring, I replace the inline prepared lambda with three method references to private handlers. The prepared handler has grown to three steps, and the error handler has to return a value. Named methods keep the constructor short and give each step's comment a clear home. The prepared handler keeps the old order: store the player, apply the flag, then notify. By the time onVideoPrepared runs, the volume already matches the flag.

Here is a concrete case. A listener is set, mediaState.muted is false, and the video gets prepared. Today the player is stored, its volume is set to 1f on both channels, the icon becomes sound_on, and nothing is reported. With the change, the same happens, no mute event fires because the flag stays false, and onVideoPrepared is called. A tap on the sound button then sets the volume to 0f, shows sound_off, and calls onMuteChanged(true). Today that tap would only change the flag, the volume and the icon.

A second case: a video is prepared, then the player reports an error with some what and extra codes, and the listener keeps the default. Today nobody is told, the VideoView applies its default error handling, and mediaPlayer still points at the failed player. With the change, onVideoError receives both codes, mediaPlayer becomes null, and the handler returns false, so VideoView does exactly what it does today. A later overlay tap flips the flag and the icon and reports onMuteChanged, but no longer touches the failed player's volume.

Setting the listener does not replay past events. If the video was prepared before setVideoListener is called, the listener is not told afterwards, and I say so in the setter's comment. Passing null removes the listener, and every dispatch checks for null. All callbacks come from VideoView's listeners or from click handling, so they run on the main thread. I also update the class comment and the mediaPlayer field comment, because the field is now cleared on error as well as set on prepare. The setVideoMuted comment now mentions the notification too.

Existing test usage keeps working. The test obtains the prepared listener from the VideoView shadow and invokes it. It then clicks the button and the overlay and checks the flag and the drawable resource. Those outcomes do not change. A new test should set a recording VideoListener and check several things: one onVideoPrepared after the prepared callback, and no mute event from it; onMuteChanged(true) and then onMuteChanged(false) from the two clicks; onVideoCompleted after a completion that follows a prepare, and none after an error; and onVideoError receiving both codes, with its return value passed through as the error listener's result.

@@ -4,7 +4,8 @@
  * that toggles mute. The mute flag lives in mediaState rather than in the player, so it is kept
  * before any video is ready. The player only exists once the video is prepared, so the prepared
  * callback stores it and applies the saved flag. Toggles made before that only update the flag and
- * the button icon.
+ * the button icon. An optional VideoListener is told when the video is prepared, completes, fails
+ * or changes its mute state; after an error the failed player is dropped again.
  */
 package ly.persona.sdk;
 
@@ -24,8 +25,37 @@
 import ads.core.internal.model.MediaState;
 
 public final class MediaView extends FrameLayout {
+    /**
+     * Receives playback and sound events of the video shown in this view. Every method has an
+     * empty default, so a listener only overrides what it needs. All calls arrive on the main
+     * thread, from the VideoView callbacks or from a tap on the sound button or the overlay.
+     */
     public interface VideoListener {
+        /**
+         * Called once the video is prepared and the saved mute state has been applied to it.
+         */
+        default void onVideoPrepared() {
+        }
 
+        /**
+         * Called when a prepared video plays to its end.
+         */
+        default void onVideoCompleted() {
+        }
+
+        /**
+         * Called when the player reports an error, with the what and extra codes of MediaPlayer.
+         * Returning true tells the VideoView the error is handled, so it skips its own handling.
+         */
+        default boolean onVideoError(int what, int extra) {
+            return false;
+        }
+
+        /**
+         * Called whenever the mute flag changes, with the new value.
+         */
+        default void onMuteChanged(boolean muted) {
+        }
     }
 
     public ImageView imageView;
@@ -39,10 +69,14 @@
      */
     public MediaState mediaState = new MediaState();
     /**
-     * Stays null until the VideoView reports a prepared player; while it is null, setVideoMuted
-     * skips the volume change.
+     * Stays null until the VideoView reports a prepared player and becomes null again when that
+     * player reports an error; while it is null, setVideoMuted skips the volume change.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Receives the playback and mute events, or null when nobody listens.
+     */
+    private VideoListener videoListener;
 
     public MediaView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +102,9 @@
         soundButton.setOnClickListener(clickListener);
         videoClickView.setOnClickListener(clickListener);
         // VideoView has no setVolume: the prepared player is kept and gets the current mute state.
-        videoView.setOnPreparedListener(mp -> { mediaPlayer = mp; setVideoMuted(mediaState.muted); });
+        videoView.setOnPreparedListener(this::handlePrepared);
+        videoView.setOnCompletionListener(this::handleCompletion);
+        videoView.setOnErrorListener(this::handleError);
     }
 
     public ImageView getImageView() {
@@ -79,8 +115,12 @@
         return videoView;
     }
 
+    /**
+     * Sets the listener that receives playback and mute events, or removes it when null. A video
+     * that is already prepared is not reported again.
+     */
     public final void setVideoListener(VideoListener videoListener) {
-
+        this.videoListener = videoListener;
     }
 
     /**
@@ -94,12 +134,39 @@
         }
     };
 
+    private void handlePrepared(MediaPlayer mp) {
+        // Keeps the player and applies the saved mute state before telling the listener.
+        mediaPlayer = mp;
+        setVideoMuted(mediaState.muted);
+        if (videoListener != null) {
+            videoListener.onVideoPrepared();
+        }
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        // Only a video that got prepared can finish; a completion after an error is not reported.
+        if (mediaPlayer != null && videoListener != null) {
+            videoListener.onVideoCompleted();
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        // The failed player is dropped, so later toggles only change the flag and the icon.
+        mediaPlayer = null;
+        return videoListener != null && videoListener.onVideoError(what, extra);
+    }
+
     private void setVideoMuted(boolean isMuted) {
-        // Records the state, sets the playing video's volume and shows the state on the sound button.
+        // Records the state, sets the playing video's volume, shows the state on the sound button
+        // and reports a changed flag to the listener.
+        boolean changed = mediaState.muted != isMuted;
         mediaState.muted = isMuted;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(isMuted ? 0f : 1f, isMuted ? 0f : 1f);
         }
         soundButton.setImageResource(isMuted ? R.drawable.sound_off : R.drawable.sound_on);
+        if (changed && videoListener != null) {
+            videoListener.onMuteChanged(isMuted);
+        }
     }
 }
